The related items under a content page show favourite stars, but tapping one does nothing: the tap is handed to this screen and silently dropped. The related list also never follows favourite changes. Starring the page itself, or starring an item on another screen, leaves the matching related row showing its old star. And a change made while another content page held the shared handle never reaches this page at all. Every star on the page should act alike, save to the database and stay in step, including after returning to the page.

Today the page keeps exactly one favourite flag in step, the one on the shown content. The main star toggles `content.getFavorite()`, saves it with `update_sub_cat`, redraws through `show_fave()` and pushes the content to the other screens. Pushes coming the other way arrive through `update_fave`, which only looks at whether the id matches `content.getId()`. The related list is built in `initial_related_recycler`, and the adapter is given an `OnClickSubCat` whose `onClickFave(Content content)` has an empty body. The adapter clearly offers a favourite tap per row, since it reports one, and this screen throws it away.

There are three separate symptoms, and they do not share one cause. A tap on a related star does nothing. The related rows come from `getRelatedSubCat(content.getSub_id())`, which probably includes the shown item itself. So when the main star is toggled, the related row for the same id keeps its old flag, because nothing touches the list after it is built. The same is true when another screen calls `update_fave` about an item that sits in the related list but is not the shown content: today that call is a no-op. The cause is that the screen holds no handle on the list or the adapter after `initial_related_recycler` returns. The adapter is a local and the list is never stored, so nothing can update a row or ask for a redraw.

The third symptom comes from the static handle. `contentActivtiy` is set in `initialView` and cleared in `onDestroy` only when it still points at this instance. If a second content page is opened while the first stays in the back stack, the second takes the handle. That can probably happen by going from a content page through the drawer to the home screen and into another item, since the home screen starts this activity too. Every later push from the other screens then reaches only the newest page. When that page is destroyed, the handle becomes null rather than pointing back at the older page. The older page never hears about the change and shows stale stars when it comes back to the front. Pushing alone cannot fix this, so the page has to read the flags back itself.

My plan has four parts. First, keep the related rows and the adapter in fields. Second, route every favourite change that this screen learns of through one method that takes an id and a flag. That method sets the main content and calls `show_fave()` when the id matches, then walks the related rows, sets each row with that id and calls `notifyItemChanged(i)` on the adapter. `RelatedSubCatAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. Third, the main star, the related stars, `update_fave` and a reload on resume all feed that one method, so every route has the same rules.

For the row tap I copy the main star's toggle exactly: 0 becomes 1, anything else becomes 0. The new flag is saved with the same `update_sub_cat(favorite, id)` call, then applied on screen, then pushed with `update_fave_other_activities`. I assume the adapter only reports the tap and does not flip the flag itself, the way `onClickSubCa` only reports an id. That still has to be checked against the adapter. If it does flip the flag first, the toggle here would undo it.

The row method compares before it writes: a row is set and redrawn only when its flag differs from the new one. That matters for the reload on resume. Without the check, every resume would redraw every matching row even when nothing changed. The check also creates a trap for the row tap. If the adapter hands over the very object that sits in the list, and I set the new flag on it before calling the shared method, the comparison sees no difference and the row is never redrawn. So the tap works out the new value into a local, applies it through the shared method, and only then sets it on the tapped item. If the item is the list's own object, that last set changes nothing. If the adapter passed a copy, the set makes sure the other screens receive the new flag and not the old one.

I keep the main content's handling unconditional: set the flag and redraw the star whenever the id matches. `show_fave()` only swaps a drawable, and `event_click_fave` has already set the flag before it calls in. The main star and a related row are separate objects even when they share an id, because they come from separate queries. So the comparison on rows is never defeated by the main toggle.

The resume reload opens the database once, reads `getSubCatById(content.getId())` and `getRelatedSubCat(content.getSub_id())`, closes it, and feeds each saved flag through the shared method. This departs from the file's habit of opening and closing around each query. The reload only updates flags on rows already in the list. If a related row was added or removed elsewhere, the list keeps its rows. That is deliberate: the page's job here is the stars, and rebuilding the list under the user's finger would reset their scroll. `onResume` already runs `setup_banner()` on every return, so the reload sits beside it and runs after it, leaving the banner choice untouched. On the first resume after `onCreate` the flags already match, so nothing is redrawn except the main star.

I considered a simpler fix that only reloads on resume and drops the push path. Pushes are how the other screens talk to this one today, though, and they give an immediate update while the page is visible under the drawer. The reload only covers what the push path cannot reach, so both stay. I also considered rebuilding the whole adapter on every change. That would throw away the horizontal scroll position and cost a query per tap, while per-row notifications keep the list where it is.

On types: the field holds what `getRelatedSubCat` returns, and the same field is handed to the adapter, so row objects are shared and edits are visible to it. I declare it as `ArrayList<Content>`, which needs a `java.util.ArrayList` import. The database adapter probably returns that type, and that has to hold for this to compile. `db.close()` still comes after the adapter is constructed, as before.

For callers, `update_fave(Content)` keeps its name and signature. The favourites, home, search and sub-category screens call it through the static handle, and it still sets the main star when the id matches. The test that sets the handle to null is unaffected. The only new outward effect is that related stars now call `update_fave_other_activities`, so those screens receive pushes for related items too. They already accept any `Content` there, as they do for the main star.

A worked case: the shown content has id 7 and flag 0, and the related list holds ids 7, 8 and 9, with 8 at flag 0. Tapping the star on row 8 does nothing today. With the change, the database row 8 gets 1, row 8 is redrawn, and the other screens receive item 8 with flag 1, while the main star is untouched. Tapping the main star today makes it 1 while related row 7 still shows the empty star. With the change, both show 1, and row 7 is redrawn because its flag differed.

A second case: a newer content page held the handle while the user starred item 9 on the favourites screen, then returned to this page. Today row 9 still shows 0. With the change, the reload reads 1 for id 9, sees the difference and redraws that row. Rows whose saved flag matches stay as they are.

A test should pin down several things. A related star tap flips exactly once and saves through `update_sub_cat`. Toggling the main star updates the related row with the same id, and a push through `update_fave` for a related id that is not the shown content changes that row. A resume after an outside database change brings both the main star and the rows in step without touching rows whose flags already match. The file's header comment and the class comment should also say that related stars now take part in keeping favourites in step.

@@ -1,8 +1,10 @@
 /*
  * Loads one content item from the database, shows it with the reader's font settings, and keeps
- * its favourite star in step in both directions. A tap on the star saves the flag and pushes it to
- * the other screens' static handles, and those screens push their changes back through
- * update_fave. Tapping a related item first runs the splash ad with key 32, and only
+ * its favourite star in step in both directions. A tap on the star, or on the star of a related
+ * row, saves the flag and pushes it to the other screens' static handles, and those screens push
+ * their changes back through update_fave; each resume also reads the flags back from the database.
+ * Every star with the same id on this screen follows. Tapping a related item first runs the splash
+ * ad with key 32, and only
  * onShowInterstitialAd then replaces this screen with the chosen item. Every onResume picks the
  * banner layout from R.string.ad_type.
  */
@@ -33,9 +35,12 @@
 import com.solteren.hesabdariholu.interfaces.OnClickSubCat;
 import com.pandora.Banner.ad;
 
+import java.util.ArrayList;
+
 /**
  * Shows the content whose id is in the int extra "Content", in the font, size and line spacing
- * saved in Shared, with its favourite star and related items of the same category.
+ * saved in Shared, with its favourite star and related items of the same category, whose own stars
+ * can be toggled too.
  */
 public class ContentActivtiy extends BaseActivity implements View.OnClickListener {
     /**
@@ -84,6 +89,12 @@
      * Id of the related item last tapped, waiting for the key 32 ad turn.
      */
     private int related_id;
+    /**
+     * Rows shown in the related list. The same list is handed to the adapter, so a flag set here is
+     * what the row shows once it is redrawn.
+     */
+    private ArrayList<Content> related_list;
+    private RelatedSubCatAdapter related_adapter;
     private DatabaseAdapter db;
     private Shared shared;
 
@@ -136,8 +147,10 @@
     private void initial_related_recycler() {
         db.open();
         // Related rows are the items with this content's sub_id, shown in a horizontal list; a tap
-        // only stores the id and starts the ad turn.
-        RelatedSubCatAdapter adapter = new RelatedSubCatAdapter(db.getRelatedSubCat(content.getSub_id()), this, new OnClickSubCat() {
+        // on a row only stores the id and starts the ad turn, and a tap on a row's star toggles
+        // that row's favourite flag.
+        related_list = db.getRelatedSubCat(content.getSub_id());
+        related_adapter = new RelatedSubCatAdapter(related_list, this, new OnClickSubCat() {
             @Override
             public void onClickSubCa(int _sub_cat_id) {
                 related_id = _sub_cat_id;
@@ -146,23 +159,59 @@
 
             @Override
             public void onClickFave(Content content) {
+                event_click_related_fave(content);
             }
         });
         db.close();
         related_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        related_recycler.setAdapter(adapter);
+        related_recycler.setAdapter(related_adapter);
     }
 
     private void event_click_fave() {
         // Toggles the flag: 0 becomes 1, and any other value becomes 0.
         content.setFavorite(content.getFavorite() == 0 ? 1 : 0);
         db.open();
-        // The new flag is saved to the row before the star is redrawn and the other screens are
-        // told.
+        // The new flag is saved to the row before the star and any related row with the same id
+        // are redrawn and the other screens are told.
         db.update_sub_cat(content.getFavorite(), content.getId());
         db.close();
-        show_fave();
+        apply_fave(content.getId(), content.getFavorite());
         update_fave_other_activities(content);
+    }
+
+    /**
+     * A star in the related list was tapped: the row's flag is toggled and saved the same way as
+     * the main star, then this screen and the other screens follow.
+     */
+    private void event_click_related_fave(Content item) {
+        // Same toggle as the main star: 0 becomes 1, and any other value becomes 0.
+        int favorite = item.getFavorite() == 0 ? 1 : 0;
+        db.open();
+        db.update_sub_cat(favorite, item.getId());
+        db.close();
+        // The row in the list is updated and redrawn first; the tapped item is set afterwards in
+        // case the adapter handed over a copy, so the other screens get the new flag.
+        apply_fave(item.getId(), favorite);
+        item.setFavorite(favorite);
+        update_fave_other_activities(item);
+    }
+
+    /**
+     * Brings every copy of the item with this id on this screen to the given flag: the shown
+     * content and its star, and each related row, which is redrawn only when its flag changes.
+     */
+    private void apply_fave(int id, int favorite) {
+        if (content.getId() == id) {
+            content.setFavorite(favorite);
+            show_fave();
+        }
+        for (int i = 0; i < related_list.size(); i++) {
+            Content row = related_list.get(i);
+            if (row.getId() == id && row.getFavorite() != favorite) {
+                row.setFavorite(favorite);
+                related_adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -184,13 +233,27 @@
     }
 
     /**
-     * Another screen changed a favourite: the star follows when it is this screen's content.
+     * Another screen changed a favourite: the star follows when it is this screen's content, and
+     * so does every related row with the same id.
      */
     public void update_fave(Content go_to_content) {
-        if (go_to_content.getId() == content.getId()) {
-            content.setFavorite(go_to_content.getFavorite());
-            show_fave();
-        }
+        apply_fave(go_to_content.getId(), go_to_content.getFavorite());
+    }
+
+    /**
+     * Reads the saved flags of the shown content and its related rows back from the database. A
+     * change made elsewhere while another screen held the static handle never reached
+     * update_fave, so the stars are brought in step on each resume. Rows added or removed since
+     * the list was built are not picked up; only the flags of the rows already shown change.
+     */
+    private void refresh_faves() {
+        db.open();
+        Content saved = db.getSubCatById(content.getId());
+        ArrayList<Content> saved_related = db.getRelatedSubCat(content.getSub_id());
+        db.close();
+        apply_fave(saved.getId(), saved.getFavorite());
+        for (Content row : saved_related)
+            apply_fave(row.getId(), row.getFavorite());
     }
 
     @Override
@@ -258,6 +321,9 @@
         super.onResume();
         // Runs on every resume, so each return to this screen repeats the banner choice.
         setup_banner();
+        // Also on every resume: favourites changed while this screen was in the background are
+        // read back, so its stars match the database again.
+        refresh_faves();
     }
 
     @Override
